When a login fails, each of the four login types (mobile number, email, fibre and PT) runs the same failure routine. That routine reports the identifier, sends the failure analytics event, logs the error bundle, shows a toast and returns to an entry page. Today the routine is written out four times, at about twenty lines each, and the copies have already started to drift in spacing and variable naming. One shared failure path should replace the copies, with each login type stating only what differs. What users and analytics see on a failed login must not change for any type or case.

The failure half of this callback is one long if/else chain on loginType, compared without regard to case. Each branch repeats the same five steps. It reports the failed identifier through notifyResult with AnalyticsEvent.LOGIN_FAIL, but only when that identifier is non-empty. It sends a GA event when both AppConfig.isAdsEnabled and AppConfig.isPushEnabled are set. It picks a message, preferring the text cached in AppConfig.cachedNameMap over a bundled string, and logs that message through ParamsBuilder when notifications are enabled. It shows the message as a short toast. Finally it calls the showPage method for that type's entry page. A loginType that matches none of the four strings falls through and nothing happens.

Only four values vary between the branches. The first is the identifier: mobileNo for MSISDN, email for EMAIL, and fiberId for both FIBRE and PT. The second is the analytics action label: MOBILE_NO, EMAIL, or SINGNETID for the last two. The third is the cache key and fallback resource: "200208" with msg_accounterror1 for MSISDN, and "200217" with msg_accounterror17 for the other three. The fourth is the page: showPage2, showPage11, showPage51 or showPage61. Everything else is the same text copied four times. The copies have already drifted. The EMAIL toast call has no whitespace before Toast.LENGTH_SHORT while the others have a tab. The FIBRE and PT branches keep a variable named loginFailedByEmail, which says the wrong thing about them. The comments that explain the rules, such as reporting only a non-empty identifier and letting cached text win, sit on the MSISDN branch only. A reader of the PT branch has to compare it with the others to learn that it follows the same rules. Any later change to the failure handling, such as a new analytics field, has to be made four times, and missing one copy would go unnoticed.

I want one private method that runs the shared steps in the same order. Each branch then shrinks to a call with its own identifier, action label, cache key and resource id, followed by its own showPage call. I leave the page change in the branch and do not pass it into the method. The four showPage methods cannot be picked by a number without a switch of their own, and wrapping them in Runnables would add more ceremony than it saves. Keeping the call in the branch also keeps the comment about page 2 and about PT going to 61 next to the line it describes.

For the action label parameter I pass the AnalyticsTracker.AnalyticsLabel constant itself and call getLabel() inside the method, exactly as the branches do today. That way I don't rely on the return type of getLabel(). The resource id is a plain int, which is what R.string fields are.

The message logic needs care. The present code reads the cache entry through two ternaries that differ in small ways. The one that feeds the logged bundle calls getResources().getString, so it produces a String. The one passed to Toast.makeText calls getResources().getText, so it produces a CharSequence and can keep any styling the bundled resource carries. I keep both. I read the cache entry once into a local. From it I build the String for SettingsEvents.createSettingsErrorBundle and a CharSequence for the toast, the second falling back to getText(messageRes). Merging them into a single String would quietly drop styled spans from the toast, and the task is to change nothing a user sees. The present code looks the key up in cachedNameMap up to four times in a row. I read it once, which gives the same value unless the map changes between two consecutive statements on the same thread.

The order of side effects stays as it is. The method notifies first, then tracks the GA event, then computes the message and logs it if notifications are on, then shows the toast. The caller then changes the page. As before, getString is called on the fallback path even when notifications are off, because the ternary is evaluated before the isNotificationEnabled check. That is the present behaviour, so I leave it.

Take loginType "Msisdn" with mobileNo "91234567", both GA flags on, notifications off, and a cached text T under "200208". Today the MSISDN branch is taken because equalsIgnoreCase matches. The code calls notifyResult("91234567", LOGIN_FAIL, "Msisdn"), sends a GA event with the LOGIN category, the MOBILE_NO action and the FAILED label, skips the ParamsBuilder log, shows toast T and calls showPage2. With the new lines the same branch calls the shared method with mobileNo, MOBILE_NO, "200208" and msg_accounterror1. It makes the same notifyResult call, sends the same GA event, skips the log, shows T and calls showPage2. Note that the loginType passed to notifyResult is still the field itself, "Msisdn", not a normalised form, because the method reads the field directly.

Now take loginType "pt" with fiberId "", both GA flags off, notifications on and nothing cached under "200217". Today the PT branch skips notifyResult because the identifier is empty, sends no GA event, logs a bundle built from getString(msg_accounterror17), shows a toast with getText(msg_accounterror17) and calls showPage61. With the new lines the call passes fiberId, SINGNETID, "200217" and msg_accounterror17. The empty check skips notifyResult, the flag check skips GA, the same bundle is logged, the same toast text is shown and showPage61 follows.

The unmatched case stays as it is. A loginType such as "SSO" or null still reaches no branch and the method returns silently after the warning log. That matches what the header comment promises, so the comment stays true. A null loginType was already safe, because each comparison is made on the string literal.

Nothing outside onFailed depends on these branches. UserInfoCallback reads loginType, userId, session, fiberId, nric and owner from this object, and all of those fields keep their names, types and values. onSuccess is untouched, so resetFlag is still set before the user info fetch starts. The new method is private, so no other class can start to rely on it.

The explanatory comments move with the code they describe. The rules on the empty identifier, the two GA flags and cached text winning over the bundled string now sit on the shared method, in wording that refers to the method's parameters rather than to key "200208". The branch comments keep only what is specific to each type. FIBRE and PT both use fiberId and share EMAIL's message. PT differs from FIBRE only in returning to page 61. MSISDN returns to page 2 so the number can be entered again. The misleading loginFailedByEmail name disappears along with the copies.

A test should pin down, for each of the four types and for a mixed-case spelling of each, the exact sequence of observable effects. That means whether notifyResult is called and with which identifier and type string, the GA action label, the logged message, the toast text and the page method called. It should cover the message both with and without a cached entry, the toast keeping a styled CharSequence when the fallback resource is used, and an empty identifier suppressing notifyResult while the toast and page change still happen. One further case should check that an unknown type produces none of these effects.

Done this way, a future login type needs one short branch instead of twenty copied lines, and a change to the shared failure steps is made in one place.

@@ -68,105 +68,59 @@
 		Log.w("gyy", "login type" + loginType + ", onfailed 0, userid=" + owner.phone.accountView.userId);
 		// The type check ignores case, so "email" and "EMAIL" take the same branch.
 		if ("MSISDN".equalsIgnoreCase(loginType)) {
-			// The failed identifier is reported only when it is non-empty; the toast and page
-			// change still happen when it is empty.
-			if (!TextUtils.isEmpty(mobileNo))
-				owner.phone.notifyResult(mobileNo, AnalyticsEvent.LOGIN_FAIL, loginType);
-			// The analytics event is sent only when both flags are set. The action label names the
-			// login method and the label marks a failure.
-			if (AppConfig.isAdsEnabled && AppConfig.isPushEnabled) {
-				AnalyticsTracker.GaEvent gaEvent = AppConfig.session.new GaEvent();
-				gaEvent.setCategory(AnalyticsTracker.EventCategory.LOGIN.getLabel());
-				gaEvent.setAction(AnalyticsTracker.AnalyticsLabel.MOBILE_NO.getLabel());
-				gaEvent.setLabel(AnalyticsTracker.ResultStatus.FAILED.getLabel());
-				gaEvent.setNonInteraction(false);
-				AppConfig.session.trackGaEvent(owner.phone.activity, gaEvent);
-			}
-
-			// Text cached under key "200208" wins over the bundled string, and the same choice is
-			// used for the logged bundle and the toast.
-			String loginFiledByMobile = (AppConfig.cachedNameMap.get("200208") != null) ?
-					AppConfig.cachedNameMap.get("200208") : owner.phone.getResources().getString(R.string.msg_accounterror1);
-
-			if (AppConfig.isNotificationEnabled)
-				ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.loginFail, SettingsEvents.createSettingsErrorBundle(loginFiledByMobile));
-
-			Toast.makeText(owner.phone.activity, AppConfig.cachedNameMap.get("200208") != null ?	AppConfig.cachedNameMap.get("200208")
-					: owner.phone.getResources().getText(R.string.msg_accounterror1),	Toast.LENGTH_SHORT).show();
+			reportLoginFailure(mobileNo, AnalyticsTracker.AnalyticsLabel.MOBILE_NO, "200208", R.string.msg_accounterror1);
 			// A failed mobile login goes back to page 2 so the number can be entered again.
 			owner.phone.accountView.showPage2();
 		} else if ("EMAIL".equalsIgnoreCase(loginType)) {
-			if (!TextUtils.isEmpty(email))
-				owner.phone.notifyResult(email, AnalyticsEvent.LOGIN_FAIL, loginType);
-
-			if (AppConfig.isAdsEnabled && AppConfig.isPushEnabled) {
-				AnalyticsTracker.GaEvent gaEvent = AppConfig.session.new GaEvent();
-				gaEvent.setCategory(AnalyticsTracker.EventCategory.LOGIN.getLabel());
-				gaEvent.setAction(AnalyticsTracker.AnalyticsLabel.EMAIL.getLabel());
-				gaEvent.setLabel(AnalyticsTracker.ResultStatus.FAILED.getLabel());
-				gaEvent.setNonInteraction(false);
-				AppConfig.session.trackGaEvent(owner.phone.activity, gaEvent);
-			}
-
-			String loginFailedByEmail = (AppConfig.cachedNameMap.get("200217") != null) ?
-					AppConfig.cachedNameMap.get("200217") : owner.phone.getResources().getString(R.string.msg_accounterror17);
-
-			if (AppConfig.isNotificationEnabled)
-				ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.loginFail, SettingsEvents.createSettingsErrorBundle(loginFailedByEmail));
-
-			Toast.makeText(owner.phone.activity, AppConfig.cachedNameMap.get("200217") != null ?	AppConfig.cachedNameMap.get("200217")
-					: owner.phone.getResources().getText(R.string.msg_accounterror17),Toast.LENGTH_SHORT).show();
+			reportLoginFailure(email, AnalyticsTracker.AnalyticsLabel.EMAIL, "200217", R.string.msg_accounterror17);
 			owner.phone.accountView.showPage11();
 		} else if ("FIBRE".equalsIgnoreCase(loginType)) {
-			// FIBRE and PT both report fiberId as the failed identifier.
-			if (!TextUtils.isEmpty(fiberId))
-				owner.phone.notifyResult(fiberId, AnalyticsEvent.LOGIN_FAIL, loginType);
-
-			if (AppConfig.isAdsEnabled && AppConfig.isPushEnabled) {
-				AnalyticsTracker.GaEvent gaEvent = AppConfig.session.new GaEvent();
-				gaEvent.setCategory(AnalyticsTracker.EventCategory.LOGIN.getLabel());
-				gaEvent.setAction(AnalyticsTracker.AnalyticsLabel.SINGNETID.getLabel());
-				gaEvent.setLabel(AnalyticsTracker.ResultStatus.FAILED.getLabel());
-				gaEvent.setNonInteraction(false);
-				AppConfig.session.trackGaEvent(owner.phone.activity, gaEvent);
-			}
-
-			// FIBRE shows the same message, from key "200217" or msg_accounterror17, as the EMAIL
-			// branch.
-			String loginFailedByEmail = (AppConfig.cachedNameMap.get("200217") != null) ?
-					AppConfig.cachedNameMap.get("200217") : owner.phone.getResources().getString(R.string.msg_accounterror17);
-
-			if (AppConfig.isNotificationEnabled)
-				ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.loginFail, SettingsEvents.createSettingsErrorBundle(loginFailedByEmail));
-
-			Toast.makeText(owner.phone.activity, AppConfig.cachedNameMap.get("200217") != null ?	AppConfig.cachedNameMap.get("200217")
-					: owner.phone.getResources().getText(R.string.msg_accounterror17),	Toast.LENGTH_SHORT).show();
+			// FIBRE and PT both report fiberId as the failed identifier, and show the same message,
+			// from key "200217" or msg_accounterror17, as the EMAIL branch.
+			reportLoginFailure(fiberId, AnalyticsTracker.AnalyticsLabel.SINGNETID, "200217", R.string.msg_accounterror17);
 			owner.phone.accountView.showPage51();
 		} else if ("PT".equalsIgnoreCase(loginType)) {
 			// PT repeats the FIBRE steps with the same identifier, analytics action and message.
 			// It differs only in the page it returns to, 61 instead of 51.
-			if (!TextUtils.isEmpty(fiberId))
-				owner.phone.notifyResult(fiberId, AnalyticsEvent.LOGIN_FAIL, loginType);
-			if (AppConfig.isAdsEnabled && AppConfig.isPushEnabled) {
-				AnalyticsTracker.GaEvent gaEvent = AppConfig.session.new GaEvent();
-				gaEvent.setCategory(AnalyticsTracker.EventCategory.LOGIN.getLabel());
-				gaEvent.setAction(AnalyticsTracker.AnalyticsLabel.SINGNETID.getLabel());
-				gaEvent.setLabel(AnalyticsTracker.ResultStatus.FAILED.getLabel());
-				gaEvent.setNonInteraction(false);
-				AppConfig.session.trackGaEvent(owner.phone.activity, gaEvent);
-			}
-
-			String loginFailedByEmail = (AppConfig.cachedNameMap.get("200217") != null) ?
-					AppConfig.cachedNameMap.get("200217") : owner.phone.getResources().getString(R.string.msg_accounterror17);
-
-			if (AppConfig.isNotificationEnabled)
-				ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.loginFail, SettingsEvents.createSettingsErrorBundle(loginFailedByEmail));
-
-			Toast.makeText(owner.phone.activity, AppConfig.cachedNameMap.get("200217") != null ?	AppConfig.cachedNameMap.get("200217")
-					: owner.phone.getResources().getText(R.string.msg_accounterror17),	Toast.LENGTH_SHORT).show();
+			reportLoginFailure(fiberId, AnalyticsTracker.AnalyticsLabel.SINGNETID, "200217", R.string.msg_accounterror17);
 			owner.phone.accountView.showPage61();
 		}
 	}
 
+	/**
+	 * Runs the failure steps shared by every known login type: reports the failed identifier,
+	 * sends the analytics event, logs the error bundle and shows the toast. The caller then
+	 * returns the account view to its own entry page.
+	 */
+	private void reportLoginFailure(String identifier, AnalyticsTracker.AnalyticsLabel actionLabel, String messageKey, int messageRes) {
+		// The failed identifier is reported only when it is non-empty; the toast and page
+		// change still happen when it is empty.
+		if (!TextUtils.isEmpty(identifier))
+			owner.phone.notifyResult(identifier, AnalyticsEvent.LOGIN_FAIL, loginType);
+		// The analytics event is sent only when both flags are set. The action label names the
+		// login method and the label marks a failure.
+		if (AppConfig.isAdsEnabled && AppConfig.isPushEnabled) {
+			AnalyticsTracker.GaEvent gaEvent = AppConfig.session.new GaEvent();
+			gaEvent.setCategory(AnalyticsTracker.EventCategory.LOGIN.getLabel());
+			gaEvent.setAction(actionLabel.getLabel());
+			gaEvent.setLabel(AnalyticsTracker.ResultStatus.FAILED.getLabel());
+			gaEvent.setNonInteraction(false);
+			AppConfig.session.trackGaEvent(owner.phone.activity, gaEvent);
+		}
+
+		// Text cached under messageKey wins over the bundled string, and the same choice is
+		// used for the logged bundle and the toast. The toast keeps the resource's CharSequence.
+		String cachedMessage = AppConfig.cachedNameMap.get(messageKey);
+		String failureMessage = (cachedMessage != null) ?
+				cachedMessage : owner.phone.getResources().getString(messageRes);
+
+		if (AppConfig.isNotificationEnabled)
+			ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.loginFail, SettingsEvents.createSettingsErrorBundle(failureMessage));
+
+		CharSequence toastText = (cachedMessage != null) ?
+				cachedMessage : owner.phone.getResources().getText(messageRes);
+		Toast.makeText(owner.phone.activity, toastText, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
